Many assertions in the startup test fail with nothing but an expected/actual pair, which makes a red build hard to read. The tab contents check does not say which tab was wrong. The tab count, the sound count, the config read-back and the remap targets do not say what was actually present. The console test is the worst case: if the server's main throws, everything it printed to the captured stream is thrown away, and a wrong set of pass lines gives no console context. Failures should name the entry, tab, config path or output involved, without weakening any check.

Right now most checks in this test are bare `assertEquals`, `assertSame` or `assertTrue` calls. They pass and fail correctly, but the failure text often carries no context. The sound check counts the matching `SOUND_EVENTS` keys with `count()` and compares the count to 10. If it fails I learn that the count was, say, 9, but not which sounds were there. The tab check is similar. The mod's own tab and the combat tab are compared without the `tab` message that the fallback branch already passes, so a wrong order in combat reads as an anonymous list mismatch. `assertEquals(12, StandInHost.TABS.size())` does not say which tabs were recorded. The two entity lookups carry no message, and `assertSame` then only prints the two objects without naming the entry.

In the config loop the file comparison already carries the dotted path through `String.join(".", value.getPath())`. The very next line, the in-memory `value.get()` comparison, does not. The reload check compares `List.of(1.0, 0.3)` against the two values without saying which file was reloaded or what was expected to happen. `assertTrue(toml.toFile().delete())` fails with no message at all.

The console test has two weaknesses. `Main.main` runs inside a try/finally that only restores `System.in` and `System.out`. If main throws, the exception propagates, but the output sitting in `printed` is never shown anywhere, and that output is exactly what explains the failure. Even when main returns, the pass-line assertion compares only the filtered lines. If I get `[]` instead of the two lines, I cannot tell whether the command was unknown, refused or never reached. The permission-level checks are also thin. A non-zero return at level 1 or a message count other than one does not show what was sent.

My approach is to attach messages, never to loosen anything. For the sounds I collect the matching keys into a list and assert its size, with a supplier that prints the list. The count stays 10, and failures now name the keys. Take the case where only nine sounds are registered. Today that reads as expected 10 but was 9. With the change it reads the same, preceded by `sound events under tacticalmilitarybow: [...]` with the nine ids. The two tab branches get `tab` as their message, the same as the fallback branch. The tab count gets a supplier that prints `StandInHost.TABS.keySet()`. The `forEach((key, stacks) -> ...)` use shows that `TABS` is probably a map, so `keySet()` is there. The entity lookups get the entity name as their message.

In the console test I add a catch of `Exception` around `Main.main` that calls `fail` with the captured output and the original exception as the cause. The finally block still restores both streams, so the comment about restoring them stays true. The test still fails whenever main throws, and for an `Exception` it now does so with the printed text and the original stack attached. I considered printing `printed` to the real `System.out` in the finally block instead. That mixes diagnostics into the normal log on every run, while `fail` shows them only on failure. I then turn the captured output into a local `console` string, filter the pass lines from it, and pass the whole console text as a lazy supplier to the pass-line assertion. For example, when the slashed `verify_quiver` does not run, today the report is expected two lines but was `[Core checks passed: 15]`. With the change the same report is preceded by the full console text, where the reason for the refusal would be printed.

For the level-1 and level-2 command checks I use suppliers that print `said`. JUnit evaluates the supplier only after `runCommand` has returned, so the list already holds whatever the command sent. The `assertFalse` on the first message gets that message as its text.

In the legacy mapping test the `assertSame` on the remap target gets the mapping key, matching the action check just above it. The two `IGNORE` checks get their keys too, so a failure says whether it was the old or the new namespace.

Edge cases: every message is either a string or a supplier over effectively final locals (`toml`, `sounds`, `console`, `said`), so the lambdas compile. `fail(String, Throwable)` comes from the `Assertions` class that is already statically imported. Every expected value, count and order stays as it is, and only the failure text changes. A green run behaves exactly as before.

@@ -58,10 +58,11 @@
     void loadRegistersEntriesTabsConfigChannelAndServerSideSubscribers() {
         for (String item : "tactical_military_bow quiver normal_arrow piercing_arrow explosive_arrow poison_arrow flame_arrow armor_breaker_arrow repair_kit".split(" "))
             assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(StandaloneBow.ID, item)), item);
-        assertSame(StandaloneBow.ARROW.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(StandaloneBow.ID, "arrow")));
-        assertSame(StandaloneBow.DYNAMIC_HELMET.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(StandaloneBow.ID, "dynamic_helmet")));
-        // Exactly ten sound events are registered under the mod's namespace.
-        assertEquals(10, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.m_135827_().equals(StandaloneBow.ID)).count());
+        assertSame(StandaloneBow.ARROW.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(StandaloneBow.ID, "arrow")), "entity type arrow");
+        assertSame(StandaloneBow.DYNAMIC_HELMET.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(StandaloneBow.ID, "dynamic_helmet")), "entity type dynamic_helmet");
+        // Exactly ten sound events are registered under the mod's namespace; a failure lists them.
+        List<ResourceLocation> sounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.m_135827_().equals(StandaloneBow.ID)).toList();
+        assertEquals(10, sounds.size(), () -> "sound events under " + StandaloneBow.ID + ": " + sounds);
         // The accelerator enchantment is declared but is not present after this load.
         assertFalse(ModEnchantments.ACCELERATOR.isPresent());
 
@@ -71,13 +72,13 @@
         // armor-breaker arrow or the repair kit. Every other tab is empty.
         StandInHost.TABS.forEach((key, stacks) -> {
             String tab = key.location().toString();
-            if (tab.equals("minecraft:combat")) assertEquals(combat, ids(stacks));
+            if (tab.equals("minecraft:combat")) assertEquals(combat, ids(stacks), tab);
             else if (tab.equals("tacticalmilitarybow:tactical_bow"))
-                assertEquals(List.of("tactical_military_bow", "quiver", "normal_arrow", "piercing_arrow", "explosive_arrow", "poison_arrow", "flame_arrow"), ids(stacks));
+                assertEquals(List.of("tactical_military_bow", "quiver", "normal_arrow", "piercing_arrow", "explosive_arrow", "poison_arrow", "flame_arrow"), ids(stacks), tab);
             else assertEquals(List.of(), ids(stacks), tab);
         });
         // Twelve tabs are recorded in all, empty ones included.
-        assertEquals(12, StandInHost.TABS.size());
+        assertEquals(12, StandInHost.TABS.size(), () -> "recorded tabs: " + StandInHost.TABS.keySet());
 
         // Only the common config is registered on the server dist.
         assertEquals(1, ModLoadingContext.get().getConfigs().size());
@@ -87,7 +88,7 @@
             // read back as the default.
             for (ForgeConfigSpec.ConfigValue<?> value : Config.SPEC.getValues()) {
                 assertEquals(value.getDefault(), file.get(value.getPath()), String.join(".", value.getPath()));
-                assertEquals(value.getDefault(), value.get());
+                assertEquals(value.getDefault(), value.get(), String.join(".", value.getPath()));
             }
             // Two bad values are written: a multiplier of 0.25 and a string where a number is
             // expected. Neither survives the reload, and the spec comes back with 1.0 and 0.3.
@@ -95,8 +96,9 @@
         }
         Path toml = Path.of("run", "config", "tacticalmilitarybow-common.toml");
         Config.SPEC.load(toml);
-        assertEquals(List.of(1.0, 0.3), List.of(Config.COMMON.criticalDamageMultiplier.get(), Config.COMMON.growBoundingBoxAmount.get()));
-        assertTrue(toml.toFile().delete()); Config.SPEC.load(toml);
+        assertEquals(List.of(1.0, 0.3), List.of(Config.COMMON.criticalDamageMultiplier.get(), Config.COMMON.growBoundingBoxAmount.get()),
+                () -> "reloading " + toml + " must replace 0.25 and \"wide\" with the defaults");
+        assertTrue(toml.toFile().delete(), () -> "could not delete " + toml); Config.SPEC.load(toml);
         // The channel holds five message ids, 0 to 4, in order.
         assertEquals(List.of(0, 1, 2, 3, 4), new ArrayList<>(BowNetwork.CHANNEL.getMessages().keySet()));
         // On the server only CoreRuntimeChecks subscribes, unlike the fourteen checked on the
@@ -148,13 +150,13 @@
         Map<Mapping<?>, Object> remapped = Map.of(bow, StandaloneBow.BOW.get(), quiver, StandaloneBow.QUIVER.get(), arrow, StandaloneBow.ARROW.get(), fire, StandaloneBow.FIRE.get());
         remapped.forEach((m, target) -> {
             assertEquals(Action.REMAP, m.getAction(), m.getKey().toString());
-            assertSame(target, m.getTarget());
+            assertSame(target, m.getTarget(), m.getKey().toString());
         });
         // Unknown ids under the old namespace, and ids from another namespace, keep DEFAULT.
         for (Mapping<?> m : List.of(nothing, ghost, other)) assertEquals(Action.DEFAULT, m.getAction(), m.getKey().toString());
         // Enchantment mappings are ignored under both the old namespace and the new one.
-        assertEquals(Action.IGNORE, oldEnchant.getAction());
-        assertEquals(Action.IGNORE, newEnchant.getAction());
+        assertEquals(Action.IGNORE, oldEnchant.getAction(), oldEnchant.getKey().toString());
+        assertEquals(Action.IGNORE, newEnchant.getAction(), newEnchant.getKey().toString());
     }
 
     @Test
@@ -170,26 +172,32 @@
             // Output printed while the console runs is captured, and the real System.in and
             // System.out are restored even if main throws.
             Main.main(new String[0]);
+        } catch (Exception e) {
+            // The captured console output would otherwise be lost, so it goes into the failure.
+            fail("Server console failed; captured output:\n" + printed.toString(StandardCharsets.UTF_8), e);
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
         int quiverChecks = QuiverStorageCheck.verify();
-        List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().filter(l -> l.contains("checks passed")).toList();
+        String console = printed.toString(StandardCharsets.UTF_8);
+        List<String> lines = console.lines().filter(l -> l.contains("checks passed")).toList();
         // Exactly two pass lines appear, so the slashed command ran and the command after stop did
-        // not.
-        assertEquals(List.of("Core checks passed: 15", "Quiver checks passed: " + quiverChecks), lines);
+        // not. A failure shows the whole console output.
+        assertEquals(List.of("Core checks passed: 15", "Quiver checks passed: " + quiverChecks), lines, () -> "console output:\n" + console);
 
         List<String> said = new ArrayList<>();
         // At permission level 1, verify_core returns 0 and sends one message that has no pass
         // line.
-        assertEquals(0, server.runCommand(new CommandSourceStack(c -> said.add(c.getString()), 1, server), "tacticalmilitarybow verify_core"));
-        assertEquals(1, said.size());
-        assertFalse(said.get(0).contains("passed"));
+        assertEquals(0, server.runCommand(new CommandSourceStack(c -> said.add(c.getString()), 1, server), "tacticalmilitarybow verify_core"),
+                () -> "verify_core at permission level 1 sent " + said);
+        assertEquals(1, said.size(), () -> "messages at permission level 1: " + said);
+        assertFalse(said.get(0).contains("passed"), said.get(0));
         said.clear();
         // At level 2, verify_quiver returns the same count as a direct QuiverStorageCheck.verify()
         // and reports it in one line.
-        assertEquals(quiverChecks, server.runCommand(new CommandSourceStack(c -> said.add(c.getString()), 2, server), "tacticalmilitarybow verify_quiver"));
+        assertEquals(quiverChecks, server.runCommand(new CommandSourceStack(c -> said.add(c.getString()), 2, server), "tacticalmilitarybow verify_quiver"),
+                () -> "verify_quiver at permission level 2 sent " + said);
         assertEquals(List.of("Quiver checks passed: " + quiverChecks), said);
     }
 }
